A trip plan holds each end of the route as two unrelated strings: an address, and a coordinate text in the source or destination value. Anything that wants to place a trip's ends on a map has to pair the right address with the right text, split it and cope with malformed values itself.

A trip plan should offer its start and its end each as one thing, with the address and the numeric latitude and longitude together, and say plainly when no usable position is known. Existing getters and setters must keep returning exactly what was set.

The class describes a trip's two ends with four separate strings: startAddress, endAddress, sourceLatLng and destinationLatLng. Each has a plain getter and setter that stores the text and hands it back. Nothing connects startAddress with sourceLatLng, although they describe the same place, and the naming even differs between the two halves: start and end for addresses, source and destination for coordinates.

That pairing is not a guess. The fragment that fills these objects passes a trip's source address to setStartAddress and its destination address to setEndAddress, and hands the source and destination coordinate texts to the matching LatLng setters. So start goes with source and end goes with destination, and the model is the right place to record that once.

The second gap is that the coordinates are only text. A map marker needs two numbers and a label, and today the model gives a raw string. Every reader that wants numbers has to split the string, parse both halves and decide what to do with null or rubbish. Two readers that do this separately can easily disagree about what counts as a valid position.

I want a small type for one end of the route, RoutePoint, holding the address, the raw coordinate text and the parsed latitude and longitude. TripPlans then keeps two of them, startPoint and endPoint, in place of the four strings. The eight existing accessors stay with the same signatures and simply read from or write to the right point, so the code that calls them compiles as before and gets back the same text it stored.

The obvious alternative is to leave the four strings alone and add four numeric getters, each parsing its string on demand. That is smaller, but it repeats the pairing problem in a new form: a reader still has to pick an address, a latitude and a longitude from a flat list of names and can still mix the two ends. It also parses the same text twice to get one position. Grouping the values solves both, and the parsing rule exists once for both ends.

I parse when the coordinate text is set, not when it is read. The setter is the only way the text changes, so the numbers can never lag behind the string. Each call first clears the old latitude and longitude and then fills them only if the whole new text is acceptable. Without that reset, an object given a good value and then a bad one would keep reporting the earlier position.

The format is the one real assumption. The names say lat then lng, and a comma between them is probably what the server sends, but that should be checked against a real response. I split on the comma, require exactly two parts, trim each and parse it as a double. If the separator turns out to be different, the point just reports no position, while getSourceLatLng and getDestinationLatLng still return the text untouched.

Take setSourceLatLng("12.50, 77.25"). Now the only thing available afterwards is that same string from getSourceLatLng. With the new code that getter still returns "12.50, 77.25" with its space, and the start point also reports latitude 12.5 and longitude 77.25, with hasPosition() true. The space does not matter because of the trim, and the address set through setStartAddress sits on the same object.

Now take setDestinationLatLng("12.50"). At present it is stored and returned, and a reader that splits it and takes the second element fails with an index error. With the new code it is still stored and returned as "12.50", but there is only one part, so hasPosition() is false and both numbers are null. The same happens for null, for an empty string, for "12.50,abc" through the caught NumberFormatException, and for "12.50,77.25,3", which has three parts.

I also check the range, latitude within plus or minus 90 and longitude within plus or minus 180, both bounds included. A pair such as "77.25,212.50" parses as numbers but is no place on earth, so it is better treated as unknown than drawn somewhere odd. The comparison also rejects "NaN,NaN", which parseDouble accepts, because NaN is never less than or equal to anything. A pair of "0,0" is a legal position and I keep it as one; the model has no basis for deciding that it means missing.

For the unknown case I use a null Double and not a sentinel number. Zero would be a real coordinate, and NaN would pass silently through later arithmetic. Null also matches how the rest of an unfilled plan looks, since an address nobody has set is null too. Callers should ask hasPosition() first, and the comment on the class says so, because unboxing a null would throw.

getStartPoint() and getEndPoint() never return null, even on a fresh TripPlans, because both points are created with the object and the fields are final. What they return is the plan's own point, so a later setter call on the plan shows through it. RoutePoint offers only getters publicly, and its fields and setLatLng are private. The enclosing class can still reach them, so all writing goes through the existing TripPlans setters and there is only one way to change an end.

One thing to check outside the class is whether any code turns a TripPlans into JSON or another form by reflection, for instance to hand it to another screen or to save it. The internal layout changes from four flat strings to two nested objects, so text saved under the old layout would not fill the new one. These objects are built through setters for a list, so this is probably no concern, but a quick search settles it. Null coordinates are also the safer choice there, since some JSON writers refuse NaN.

A test should pin down the plain round trip for all four strings, including odd spacing and malformed text, so the old accessors are proved unchanged. It should check that the start point gets the start address and source coordinates and the end point gets the other two, with different values so a swap is caught. Then come the parsing cases: a good pair, the values exactly at 90 and 180, a pair just outside, one part, three parts, letters and null. The last case is a good value followed by a bad one on the same plan, which must end with no position.

@@ -11,11 +11,9 @@
     private String tripId;
     private String routeId;
     private String companyId;
-    private String startAddress;
-    private String endAddress;
+    private final RoutePoint startPoint = new RoutePoint();
+    private final RoutePoint endPoint = new RoutePoint();
     private String polyline;
-    private String sourceLatLng;
-    private String destinationLatLng;
 
     public String getRouteName() {
         return routeName;
@@ -86,19 +84,19 @@
     }
 
     public String getStartAddress() {
-        return startAddress;
+        return startPoint.address;
     }
 
     public void setStartAddress(String startAddress) {
-        this.startAddress = startAddress;
+        startPoint.address = startAddress;
     }
 
     public String getEndAddress() {
-        return endAddress;
+        return endPoint.address;
     }
 
     public void setEndAddress(String endAddress) {
-        this.endAddress = endAddress;
+        endPoint.address = endAddress;
     }
 
     public String getPolyline() {
@@ -110,18 +108,78 @@
     }
 
     public String getSourceLatLng() {
-        return sourceLatLng;
+        return startPoint.latLng;
     }
 
     public void setSourceLatLng(String sourceLatLng) {
-        this.sourceLatLng = sourceLatLng;
+        startPoint.setLatLng(sourceLatLng);
     }
 
     public String getDestinationLatLng() {
-        return destinationLatLng;
+        return endPoint.latLng;
     }
 
     public void setDestinationLatLng(String destinationLatLng) {
-        this.destinationLatLng = destinationLatLng;
+        endPoint.setLatLng(destinationLatLng);
+    }
+
+    public RoutePoint getStartPoint() {
+        return startPoint;
+    }
+
+    public RoutePoint getEndPoint() {
+        return endPoint;
+    }
+
+    /**
+     * One end of the route: its address together with its position.
+     * Latitude and longitude are null unless {@link #hasPosition()} is true.
+     */
+    public static class RoutePoint {
+
+        private String address;
+        private String latLng;
+        private Double latitude;
+        private Double longitude;
+
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        // Expects "latitude,longitude"; any other text leaves the point without a position.
+        private void setLatLng(String latLng) {
+            this.latLng = latLng;
+            latitude = null;
+            longitude = null;
+            if (latLng == null) {
+                return;
+            }
+            String[] parts = latLng.split(",", -1);
+            if (parts.length != 2) {
+                return;
+            }
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lng = Double.parseDouble(parts[1].trim());
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    latitude = lat;
+                    longitude = lng;
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric, so the position stays unknown.
+            }
+        }
     }
 }
